The play/pause button decides what to do, and which icon to show, from whatever the music control center reports at that moment. That report lags behind the player. A quick second tap while music is still winding down sends a second pause instead of resuming. A late "still playing" change notice flips the icon back to the old state. If the player never follows a tap at all, the icon stays wrong until some unrelated refresh.

Wanted: a tap's requested state is trusted for a short settle period, with one re-check against real playback when that period ends.

The play branch of onClick reads `MusicControlCenter.isMusicActive` into `playing` at press time. If music is active it calls `pause` and sets the play icon. Otherwise it calls `togglePause` and sets the pause icon. `onMusicChanged` always re-reads `isMusicActive` and paints the icon from that. The constructor paints the initial icon the same way. The comment on `playing` says the field is read again from the control center before it picks an icon. So the whole panel treats the reported playback state as the truth at every instant.

That assumption breaks in the short time just after a press. Pausing or resuming a player is not instant. Between sending `pause` and the player actually stopping, `isMusicActive` probably still reports true. Two consequences follow directly from the present lines.

The first is a double tap. At time 0 the user taps play/pause while music plays. `isMusicActive` is true, so the panel sends `pause` and shows the play icon. At 300 ms the user taps again to resume. If the player has not stopped yet, `isMusicActive` is still true, so the panel sends a second `pause` and shows the play icon again. The user asked for play and got pause twice.

The second is a stale notification. If a change notice arrives inside that gap, `onMusicChanged` reads true and puts the pause icon back, although the user just paused. The icon flickers back and forth.

The opposite failure exists too. If nothing is actually playing and nothing responds to `togglePause`, the optimistic pause icon simply stays. Only a later `onMusicChanged` call, such as the one `RefreshTask` makes when it runs, would correct it. Nothing in the press path checks whether the player followed.

I want a settle window owned by the panel. A play/pause press records the state it requested and a deadline based on `SystemClock.uptimeMillis()` plus a fixed delay of 1500 ms. Uptime is the right clock because `Handler.postDelayed` uses the same clock, and wall-clock changes cannot stretch or shrink the window. Inside the window, three rules apply. A second press acts on the requested state, not the reported one. A change notice that still shows the old state is ignored. A notice that matches the requested state closes the window early. When the window runs out, a posted task reads `isMusicActive` once more and repaints the icon from it, whatever it says.

For the double tap, basing the second press on the requested state is correct because the commands go to the player in order. The second command acts on whatever the first leaves behind. So the question for the second tap is not "is music active right now" but "what will the previous press leave". With the change, the double tap goes like this. At 0 ms music is active, so the panel sends `pause`, shows the play icon and opens a window expecting not-playing. At 300 ms the window is open and the requested state is not-playing, so the panel sends `togglePause`, shows the pause icon and restarts the window expecting playing. The player receives pause then togglePause and ends up playing, which is what the icon says.

For the no-player case, the icon is corrected on time. A press with nothing active sends `togglePause`, shows pause and opens a window expecting playing. No matching notice arrives. About 1500 ms later the confirm task closes the window and reads false, so the icon goes back to play. Today it would stay on pause.

I considered reusing `scheduleHide` and `RefreshTask` for the confirmation, since `RefreshTask` already calls `onMusicChanged`. That does not fit. `scheduleHide` posts at most once while `hideScheduled` is true, it waits four seconds, and its purpose is separate from the play state. Its behaviour also rests on what `RefreshTask` does with `hideScheduled`, which I would rather not depend on. A separate small `Runnable` is simpler. It is a static nested class that holds the panel, in the same spirit as `RefreshTask` being its own class. It is built once and re-posted, mirroring how `hideTask` is reused. Before every re-post I call `removeCallbacks` on it, so a second press restarts the window rather than stacking two checks. When a matching notice closes the window early, the pending check is removed too.

I also considered simply debouncing the button, that is, ignoring presses inside the window. That throws away a deliberate second tap, which is exactly the case I want to honour. Tracking the requested state keeps every tap meaningful.

The icon-painting expression appears four times today: in the constructor, in `onMusicChanged`, and as two literal calls in onClick. I fold it into one `updatePlayIcon` helper that paints from `playing`. Every path then sets `playing` first and calls the helper, so the field and the icon cannot drift apart. `playing` keeps its meaning as the state the icon shows. Its comment has to change, because inside a window it holds the requested state rather than a fresh read. The class header comment needs a sentence about the window too. The onClick comments change to describe how the press picks between the requested and the reported state.

`unbindMusic` gains two steps: it removes a pending confirm task and clears the window. `MusicCoverView` calls `unbindMusic` on this panel. After that there is no reason for a late check to run against a control center that is no longer registered. Callers still call it the same way and get the same unregistering.

Several edge cases need checking. `isPending` tests `pendingUntil != 0` as well as the uptime comparison, so the cleared state of 0 is unambiguous. The deadline itself can never be 0, because uptime is positive. When the confirm task runs, the deadline has been reached, so the window would already read as closed. `confirmPlayState` clears it explicitly anyway. `onMusicChanged` calls `removeCallbacks` on `confirmTask` only inside `isPending()`. A window can only exist after `startPending` has built the task, so it is non-null there. Outside a window, `onMusicChanged` behaves exactly as before: read, store and paint. That matters because `RefreshTask` also drives it. The previous and next buttons are untouched. They send their command and call `scheduleHide` as before.

A test should pin down three things. First, with `isMusicActive` stubbed to true, two play presses 300 ms apart send `pause` and then `togglePause`, and leave the pause icon. Second, an `onMusicChanged` that reports true right after a pause press leaves the play icon, while one reporting false closes the window and cancels the posted check. Third, a press with `isMusicActive` stubbed false and no following notice shows pause, then shows play once the handler has run past 1500 ms. A fourth case worth having: `unbindMusic` during a window leaves nothing posted on the handler for the confirm task.

@@ -1,8 +1,12 @@
 /*
  * Builds a music control panel: a row with a cover view between two side backgrounds, and below it
  * previous, play/pause and next buttons. The constructor registers a MusicControlCenter and adds
- * the panel as its listener, so onMusicChanged keeps the play icon in step with playback.
- * unbindMusic undoes that registration. Each button press forwards its command to
+ * the panel as its listener, so onMusicChanged keeps the play icon in step with playback. A
+ * play/pause press shows the requested state at once and holds it for a short settle window,
+ * during which reports that still show the old state are ignored and a second press acts on the
+ * requested state; when the window ends the icon is checked against playback once more.
+ * unbindMusic undoes that registration and drops any pending check. Each button press forwards
+ * its command to
  * MusicControlCenter and then calls scheduleHide, which posts a RefreshTask on the panel's Handler
  * after four seconds.
  */
@@ -10,6 +14,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -51,10 +56,30 @@
      */
     boolean hideScheduled;
     /**
-     * Last known playback state, read again from MusicControlCenter before it is used to pick an
-     * icon.
+     * Playback state the play icon currently shows. Outside a settle window it is read again from
+     * MusicControlCenter before it is used to pick an icon; inside one it holds the requested state.
      */
     boolean playing = false;
+
+    /**
+     * How long, in milliseconds, a play/pause press is trusted over what MusicControlCenter reports.
+     */
+    private static final long SETTLE_DELAY = 1500;
+
+    /**
+     * Playback state requested by the last play/pause press. Only meaningful before pendingUntil.
+     */
+    private boolean pendingPlaying;
+
+    /**
+     * Uptime in milliseconds at which the current settle window ends; 0 when none is open.
+     */
+    private long pendingUntil;
+
+    /**
+     * Built on the first play/pause press; re-reads playback once the settle window ends.
+     */
+    private ConfirmTask confirmTask;
 
     public MusicPanel(Context context) 
     {
@@ -115,8 +140,7 @@
         prevParams.gravity = Gravity.CENTER_VERTICAL;
         
         playButton = new ImageView(context);
-        playButton.setImageResource(
-          playing?R.drawable.music_pause:R.drawable.music_play);
+        updatePlayIcon();
         
         playParams = new LinearLayout.LayoutParams(
                 ScreenMetrics.screenWidth*136/720,
@@ -152,13 +176,65 @@
     }
 
     /**
-     * Unregisters the control center from the context it was registered with in the constructor.
+     * Unregisters the control center from the context it was registered with in the constructor,
+     * and cancels any pending settle check.
      */
     public final void unbindMusic() {
         if ( musicCenter != null )
         {
             musicCenter.unregister( getContext() );
         }
+        if ( confirmTask != null )
+        {
+            handler.removeCallbacks( confirmTask );
+        }
+        clearPending();
+    }
+
+    /**
+     * True while a play/pause press is still being trusted over the reported playback state.
+     */
+    boolean isPending()
+    {
+        return pendingUntil != 0 && SystemClock.uptimeMillis() < pendingUntil;
+    }
+
+    /**
+     * Opens a settle window for the requested state and (re)posts the check that closes it, so a
+     * second press restarts the window rather than stacking checks.
+     */
+    private void startPending( boolean expected )
+    {
+        pendingPlaying = expected;
+        pendingUntil = SystemClock.uptimeMillis() + SETTLE_DELAY;
+        if ( confirmTask == null )
+        {
+            confirmTask = new ConfirmTask( this );
+        }
+        handler.removeCallbacks( confirmTask );
+        handler.postDelayed( confirmTask, SETTLE_DELAY );
+    }
+
+    private void clearPending()
+    {
+        pendingUntil = 0;
+    }
+
+    /**
+     * Called when the settle window ends: reads playback again and corrects the icon if the
+     * player did not follow the press.
+     */
+    private void confirmPlayState()
+    {
+        clearPending();
+        playing = MusicControlCenter.isMusicActive(getContext());
+        updatePlayIcon();
+    }
+
+    private void updatePlayIcon()
+    {
+        playButton.setImageResource(
+          playing?R.drawable.music_pause:R.drawable.music_play);
     }
 
     /**
@@ -178,13 +254,23 @@
 
     /**
      * Called through MusicListener. It reads playback again rather than flipping the icon, so the
-     * icon matches whatever state the control center reports.
+     * icon matches whatever state the control center reports. During a settle window a report that
+     * still shows the old state is ignored; one that matches the requested state closes the window.
      */
     public final void onMusicChanged() 
     {
-        playing = MusicControlCenter.isMusicActive(getContext());
-        playButton.setImageResource(
-          playing?R.drawable.music_pause:R.drawable.music_play);
+        boolean reported = MusicControlCenter.isMusicActive(getContext());
+        if ( isPending() )
+        {
+            if ( reported != pendingPlaying )
+            {
+                return;
+            }
+            clearPending();
+            handler.removeCallbacks( confirmTask );
+        }
+        playing = reported;
+        updatePlayIcon();
     }
 
     @Override
@@ -197,20 +283,27 @@
         }
         else if( view == playButton )
         {
-            // Reads the state at press time rather than trusting the field. When music is active
-            // it pauses; otherwise it calls togglePause to resume.
-            playing = MusicControlCenter.isMusicActive(getContext());
-            if ( playing )
+            // Outside a settle window the state is read at press time rather than trusting the
+            // field. Inside one the player may not have caught up with the last press yet, so the
+            // requested state is used: commands run in order, and this press acts on the state the
+            // previous one leaves. When that state is playing it pauses; otherwise it calls
+            // togglePause to resume.
+            boolean wasPlaying = isPending()
+                    ? pendingPlaying
+                    : MusicControlCenter.isMusicActive(getContext());
+            if ( wasPlaying )
             {
                 MusicControlCenter.pause(getContext());
-                // The icon is set straight away, before any onMusicChanged confirms the new state.
-                playButton.setImageResource( R.drawable.music_play );
             }
             else 
             {
                 MusicControlCenter.togglePause(getContext());
-                playButton.setImageResource(R.drawable.music_pause);
             }
+            // The icon is set straight away and held for the settle window, before any
+            // onMusicChanged confirms the new state.
+            playing = !wasPlaying;
+            updatePlayIcon();
+            startPending( playing );
             scheduleHide();
         } 
         else if( view == nextButton ) 
@@ -219,4 +312,23 @@
             scheduleHide();
         }
     }
+
+    /**
+     * Ends a settle window by having the panel read playback again.
+     */
+    private static final class ConfirmTask implements Runnable
+    {
+        private final MusicPanel panel;
+
+        ConfirmTask( MusicPanel panel )
+        {
+            this.panel = panel;
+        }
+
+        @Override
+        public void run()
+        {
+            panel.confirmPlayState();
+        }
+    }
 }
